The camera settings can only ever be changed one at a time, and there is no way to put them back to how a fresh install behaves. A caller that wants a "restore defaults" action has to know and repeat the current defaults itself: shutter sound on, forced focus off, grid off. Those defaults exist only as literals inside the individual getters. We want the settings class to restore all three settings together and to report whether the current values are the defaults, so a settings screen can offer and enable a reset without duplicating that knowledge.

Today every getter opens the KEY_SETTINGS preferences file and reads one key with a default written inline. getIsForceFocusOpen and getIsGirdShow pass false, and getIsShutterSoundOpen passes true, with a comment explaining the asymmetry. The setters each write one key and commit. There is nothing that removes a key, so once a value has been stored, the "until first set" default can never be seen again.

That matters because the presenter saves all three settings through the setters whenever it persists its state. After the first save, all three keys are present for good. Some test setup also stores a shutter sound of false before running. A user who has switched things around therefore has no path back to the out-of-the-box behaviour. A caller could only approximate one by calling each setter with values it copied from the getters' literals.

The cleanest fix is to make the defaults a single named fact of this class and to add the reset here. I'll introduce three private boolean constants next to the keys, DEFAULT_FORCE_FOCUS, DEFAULT_SHUTTER_SOUND and DEFAULT_GIRD_SHOW, with the values false, true and false. Each getter then passes its constant instead of a literal. The shutter sound comment moves into the constants' documentation, which is where the asymmetry is now declared, and a short pointer stays in the getter. The class header also gains a sentence so it no longer describes only per-key setters and getters.

For the reset I considered two shapes. One writes the default values explicitly through the editor. The other removes the three keys. Removing is better. It returns the file to exactly the state of a fresh install, and the getters then fall back to the same constants they use before the first set. If a default is ever changed, users who reset follow the new default rather than carrying a frozen copy of the old one.

I also considered calling clear() on the editor. That would wipe anything else ever stored in KEY_SETTINGS. Naming the three keys keeps the reset scoped to what this class owns. All three removals go into one editor and one commit(), so they are applied together rather than as three separate writes. As with the setters, the success flag of commit() is not checked, which matches the file's existing style.

The second piece is a query, isAtDefaults, for enabling or disabling a reset control. A check based on contains() would be wrong here. Because the presenter writes all three keys on every save, the keys are almost always present even when their values equal the defaults. So the query compares what the getters return against the default constants, and it returns true only when all three match. A key explicitly set to its default therefore counts as default, which is what a user looking at the screen would expect.

Some examples. Suppose shutter sound has been stored as false and the other two keys are absent. Today getIsShutterSoundOpen returns false forever, unless someone calls setIsShutterSoundOpen(true). Under the new code, isAtDefaults returns false, because false differs from DEFAULT_SHUTTER_SOUND. After resetToDefaults, getIsShutterSoundOpen returns true and isAtDefaults returns true. Now suppose the stored state is forced focus true, shutter sound false and grid false, which is roughly what the photo test setup leaves when it also turns forced focus on. Here isAtDefaults returns false because of both forced focus and shutter sound. After a reset, all three getters return false, true and false.

Nothing that callers rely on changes. The getter and setter names and signatures stay, the key strings stay (including the misspelled KEY_GIRD_SHOW, which saved data depends on), and the default values the getters return are numerically identical. The presenter's load and save paths and the tests that call setIsShutterSoundOpen(false) or setIsForceFocusOpen(true) behave exactly as before. The new methods are purely additive. The presenter probably needs its own cached fields refreshed after a reset, but wiring a button is the caller's job and outside this class.

Tests should pin down the following. A freshly cleared file reports isAtDefaults true, with getter values false, true and false. Setting any single setting away from its default makes isAtDefaults false. Setting it back to the default value makes isAtDefaults true again even though the key now exists. resetToDefaults after arbitrary sets restores all three getters to their defaults in one call. A second SettingsModel on the same context sees the reset, which confirms that nothing is cached in the instance.

@@ -2,7 +2,9 @@
  * Stores three boolean camera settings (forced focus, shutter sound and grid display) in one
  * private SharedPreferences file reached through the stored Context. Each setter opens that file,
  * writes one key and commits it, and each getter reads one key with a fixed default. No value is
- * cached in the object, so separate instances see the same stored settings.
+ * cached in the object, so separate instances see the same stored settings. All three settings can
+ * be restored to their defaults in one commit, and callers can ask whether the current values are
+ * the defaults.
  */
 package com.obsalin.fast_selftimer.model;
 
@@ -20,6 +22,14 @@
 	private static final String KEY_FORCE_FOCUS = "KEY_FORCE_FOCUS";
 	private static final String KEY_SHUTTER_SOUND = "KEY_SHUTTER_SOUND";
 	private static final String KEY_GIRD_SHOW = "KEY_GIRD_SHOW";
+	
+	/**
+	 * Values the getters fall back to while a key is absent, that is before the first set and after
+	 * resetToDefaults(). Shutter sound starts on, while forced focus and grid start off.
+	 */
+	private static final boolean DEFAULT_FORCE_FOCUS = false;
+	private static final boolean DEFAULT_SHUTTER_SOUND = true;
+	private static final boolean DEFAULT_GIRD_SHOW = false;
 	
 	public SettingsModel(Context context) {
 		mContext = context;
@@ -57,21 +67,47 @@
 		SharedPreferences preference = mContext.getSharedPreferences(KEY_SETTINGS, 
 				Context.MODE_PRIVATE);
 		
-		return preference.getBoolean(KEY_FORCE_FOCUS, false);
+		return preference.getBoolean(KEY_FORCE_FOCUS, DEFAULT_FORCE_FOCUS);
 	}
 	
 	public boolean getIsShutterSoundOpen() {
 		SharedPreferences preference = mContext.getSharedPreferences(KEY_SETTINGS, 
 				Context.MODE_PRIVATE);
 		
-		// Shutter sound reads as on until first set, while forced focus and grid read as off.
-		return preference.getBoolean(KEY_SHUTTER_SOUND, true);
+		// Reads as on until first set or after resetToDefaults(); see DEFAULT_SHUTTER_SOUND.
+		return preference.getBoolean(KEY_SHUTTER_SOUND, DEFAULT_SHUTTER_SOUND);
 	}
 	
 	public boolean getIsGirdShow() {
 		SharedPreferences preference = mContext.getSharedPreferences(KEY_SETTINGS, 
 				Context.MODE_PRIVATE);
 		
-		return preference.getBoolean(KEY_GIRD_SHOW, false);
+		return preference.getBoolean(KEY_GIRD_SHOW, DEFAULT_GIRD_SHOW);
+	}
+	
+	/**
+	 * Restores all three settings to their defaults by removing their keys in a single commit, so
+	 * every getter falls back to its default value until the next set.
+	 */
+	public void resetToDefaults() {
+		SharedPreferences preference = mContext.getSharedPreferences(KEY_SETTINGS, 
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		
+		editor.remove(KEY_FORCE_FOCUS);
+		editor.remove(KEY_SHUTTER_SOUND);
+		editor.remove(KEY_GIRD_SHOW);
+		// One commit, so the three keys are removed together rather than one write at a time.
+		editor.commit();
+	}
+	
+	/**
+	 * Returns true when every setting currently reads as its default, whether or not its key is
+	 * stored; a key explicitly set to its default value counts as default.
+	 */
+	public boolean isAtDefaults() {
+		return getIsForceFocusOpen() == DEFAULT_FORCE_FOCUS
+				&& getIsShutterSoundOpen() == DEFAULT_SHUTTER_SOUND
+				&& getIsGirdShow() == DEFAULT_GIRD_SHOW;
 	}
 }
